The holiday-line list assumes every row the server returns in v_data holds only text values. If a row carries a numeric value, for example an id of 12 rather than "12", tapping that row crashes instead of opening the line details. A "00" reply without v_data, or a body that is not a JSON object at all, also takes the screen down instead of failing gently. Rows should always reach the list and the click handler as plain strings. A missing v_data should give an empty list, and an unreadable reply should leave the list as it is and show a short notice.

The success handler in getLineById parses the body with fastjson into a Map<String, Object>. When v_status is "00" it casts object.get("v_data") straight to List<Map<String, String>> and stores it in listmap. The cast is unchecked, so nothing is verified at that moment. What the parser actually produces there is a list of JSON objects whose values keep their JSON types. Strings stay strings, but numbers come back as numbers, booleans as booleans, and nested objects as maps.

The mistake only shows itself later, where a value is read as a String. The row click handler calls intent.putExtra("id", listmap.get(i).get("id")). Because of the declared generic type, the compiler chooses the String overload of putExtra and inserts a cast to String on the value fetched from the row. Take a reply of {"v_status":"00","v_data":[{"id":12,"name":"A线"}]}. The row's id is an Integer 12, so the tap throws a ClassCastException at that cast and the activity dies. The adapter reads name, price, view and photo from the same rows and is handed the same list, so it is probably exposed in the same way, for instance with a numeric price.

Two more cases go wrong in the same handler. If the status is "00" but v_data is absent, listmap becomes null. That null is passed straight into the BjTravelAdapter constructor, and the list will probably fail as soon as it asks the adapter for its count. If the body is not a JSON object at all, such as an HTML error page from a proxy or a top-level array, JSON.parseObject throws a JSONException. If it is empty, the parse probably yields null, and the next line's object.get dereferences it. Either way the exception escapes onSuccess on the main thread, and that probably ends the app rather than reaching onFailure and its "连接超时" toast.

I want to fix this where the data enters, not where it is read. The click handler and the adapter both read the rows, and the adapter lives in another class. If I coerced values at each read, I would have to touch code outside this activity and repeat the conversion in several spots. A small private helper, toStringRows, takes the raw v_data value and always returns a real List<Map<String, String>>. After it runs, the generic type of listmap is true and not just asserted, so every existing reader keeps working unchanged.

The helper's rules are simple. Anything that is not a List becomes an empty list, which covers a missing v_data, a null, or a stray string. Each entry that is not a Map is skipped. Each surviving entry is copied into a new LinkedHashMap, so the parser's key order is kept, with String.valueOf on every non-null key and value. Null values are left out of the row. For any reader, row.get of a missing key and of a null value both return null, so that changes nothing compared with today. I check with instanceof against List and Map rather than the fastjson array and object types. The parser's types implement those interfaces, and this way the helper does not tie itself to one parser's classes.

Skipping non-map entries is safe for positions. The click handler indexes listmap with the position it receives. listmap is the very list given to the new BjTravelAdapter, so the visible rows and listmap stay aligned even when an entry has been dropped. The comment on the click handler already says that the read happens at click time against the current adapter's list. I extend that comment to say the values are always strings now, because that is exactly the guarantee the putExtra calls depend on.

For the parse itself, I wrap JSON.parseObject in a try block. A JSONException is treated the same as a null result. In both cases the handler shows a short "数据加载失败" toast and returns before touching listmap, the heading or the adapter. The dialog has already been dismissed at the top of onSuccess, so nothing is left spinning. I do not reuse "连接超时", because the connection did succeed and that text would mislead the user. onFailure keeps its message exactly as it is.

I also considered asking fastjson for a typed result for the whole reply, with v_data declared as a list of string maps, and letting the parser coerce the values. That would put the behaviour for nested values and odd entries in the library's hands. It would also still need the null and missing-data handling around it. The explicit copy is short, and its outcome for each shape of input is easy to state.

The behaviour for well-formed replies does not change. Suppose v_data is [{"id":"7","name":"B线","price":"20"}]. Today the rows hold exactly those strings, and after the fix they hold the same strings in the same order. The heading still takes title, and a new BjTravelAdapter is attached just as before. The check "00".equals(object.get("v_status")) stays as it is, so any other status still leaves the list and heading alone. The title field, the popup code and the request URL built from the TreeMap are not involved.

Here are the two examples under the old and new code. With v_data [{"id":12,"name":"A线"}], the present code fills the list, but tapping the row crashes at the id extra. After the fix the row is {"id":"12","name":"A线"}, and the tap opens TravelInfoActivity with id "12" and title "A线". With {"v_status":"00"} and no v_data, the present code hands null to the adapter. After the fix listmap is an empty list, the heading is set, and the list shows no rows.

Nested values deserve a word. If photo were sent as an object instead of a URL string, String.valueOf turns it into its JSON text. That is not a usable URL, but it no longer crashes anyone who reads the value as a String. It is the same as what a server sending that text as a string would produce today. Booleans become "true" or "false".

Several places need to change together. There is a new import for com.alibaba.fastjson.JSONException, which belongs to the library the file already uses. There is a new import for java.util.LinkedHashMap. The listmap field gets a comment saying its values are always strings. The success handler gets the guarded parse and the call to the helper, replacing the unchecked cast and its comment. The helper itself goes after getLineById. The class comment at the top also has to be mended, because it says the v_data rows simply replace listmap. It should now say they are copied into string maps and that an unreadable reply leaves the list alone.

The cast removal also drops the need for an unchecked conversion in that spot. The helper works only with wildcard types and builds its own typed list, so no new warnings appear.

A test should pin down the following. A numeric id reaches the intent as the string "12". A "00" reply without v_data leaves an empty but attached adapter. A reply with non-object entries in v_data shows only the object rows, and clicks still map to the right ones. A null value reads back as null. A non-JSON body and an empty body both show the notice while keeping the previous rows and heading. A plain all-string reply should give rows equal to the original, key order included.

@@ -1,8 +1,10 @@
 /*
  * Shows the holiday-line list. onCreate sets the layout, sends an asynchronous request for line
  * group "0", then binds the views in initUI. When the server answers with status "00", the v_data
- * rows replace listmap, the heading takes the current title, and a new BjTravelAdapter is
- * attached. Tapping a row opens TravelInfoActivity with that row's id and name. initPopWindow
+ * rows, copied into maps of plain strings, replace listmap, the heading takes the current title,
+ * and a new BjTravelAdapter is attached. A reply that cannot be read as a JSON object leaves the
+ * list as it is and shows a short notice. Tapping a row opens TravelInfoActivity with that row's
+ * id and name. initPopWindow
  * lazily builds a popup over the list field; picking an entry there changes title and reloads
  * through getLineById.
  */
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dalmevo.bjbus.R;
 import com.dalmevo.bjbus.util.HttpUtil;
@@ -36,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +49,10 @@
 	private TextView tv_title;
 	private ListView lv_lb;
 	private BjTravelAdapter touradapter;
+	/**
+	 * Rows shown by the current adapter. Every value is a String, whatever JSON type the server
+	 * used for it, so readers can take the values as strings without a cast failing.
+	 */
 	private List<Map<String, String>> listmap;
 	private ProgressDialog pDialog;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -90,7 +98,8 @@
 					int i, long l) {
 				Intent intent = new Intent(context,TravelInfoActivity.class);
 				// Reads listmap at click time, which is the list the current adapter shows, so
-				// position i maps to the visible row.
+				// position i maps to the visible row. Its values are always strings, so the id
+				// and name extras are passed as String even when the server sent numbers.
 				intent.putExtra("id", listmap.get(i).get("id"));
 				intent.putExtra("title", listmap.get(i).get("name"));
 				startActivity(intent);
@@ -143,13 +152,25 @@
 			  @Override
 			  public void onSuccess(String content) {
 				  pDialog.dismiss();
-	                Map<String, Object> object = JSON.parseObject(content, new TypeReference<Map<String, Object>>(){});
+	                Map<String, Object> object;
+	                try {
+	                	object = JSON.parseObject(content, new TypeReference<Map<String, Object>>(){});
+	                } catch (JSONException e) {
+	                	object = null;
+	                }
+	                // A body that is empty or not a JSON object is reported instead of being
+	                // dereferenced; the current list and heading stay as they are.
+	                if (object == null) {
+	                	Toast.makeText(BjTravelActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+	                	return;
+	                }
 	                // Any status other than "00" leaves the current list and heading unchanged.
 	                if("00".equals(object.get("v_status"))){
-	                	// Unchecked cast: v_data is taken as a list of string maps. This class
-	                	// reads the id and name keys from it, and the adapter reads name, price,
-	                	// view and photo.
-	                	listmap = (List<Map<String, String>>) object.get("v_data");
+	                	// v_data is copied row by row into maps of strings, because the parser
+	                	// keeps JSON numbers as numbers and a missing v_data as null. This class
+	                	// reads the id and name keys from the rows, and the adapter reads name,
+	                	// price, view and photo.
+	                	listmap = toStringRows(object.get("v_data"));
 		                tv_title.setText(title);
 		                touradapter = new BjTravelAdapter(BjTravelActivity.this,listmap,imageLoader);
 				    	lv_lb.setAdapter(touradapter);
@@ -162,4 +183,30 @@
 			  }
 			  });
 	}
+
+	/**
+	 * Copies the v_data value into rows of strings. Anything that is not a list yields an empty
+	 * list, entries that are not objects are dropped, and every non-null value is turned into its
+	 * string form, so a numeric id such as 12 becomes "12". Null values are left out of the row,
+	 * which reads the same as a missing key.
+	 */
+	private List<Map<String, String>> toStringRows(Object data) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (!(data instanceof List)) {
+			return rows;
+		}
+		for (Object item : (List<?>) data) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					row.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
